On the online recharge page, typing only "." as the amount still enables the pay button once a payment method is picked, and pressing it crashes the app because the text is not a number. The button should stay disabled until the amount field holds a number.

isClickable enables btnPay when etCount is not empty and one of the two payment marks is visible. getAmount, though, hands the same text straight to Double.parseDouble. Those two conditions differ: non-empty text is not necessarily a number. The comment in isClickable leaves the value check to pay(), which probably goes through getAmount, so the tap fails before any check can reject the input. Whether the field accepts a lone point depends on its input type in the layout, which still has to be checked, but getAmount returns a double and a decimal field normally allows it.

I want the button to follow the rule getAmount relies on, so the new check calls getAmount and treats a NumberFormatException as "not an amount yet". Empty text throws the same exception, so the separate isEmpty test is no longer needed. A digits-only test would be simpler, but it would refuse 12.5, which can be paid today. Having getAmount return 0 for bad text would also stop the crash, but it would give its other callers, probably the presenter among them, a made-up amount. Leaving the exception there keeps its contract plain.

With "." typed and ivAliPaySel visible, the present condition is true and the button is enabled, while parseDouble(".") throws. Under the new condition the button stays disabled. Typing on to ".5" gives 0.5 and enables it, because the generated view binding already calls isClickable and the method runs on each text change. "12.5" and "300" are enabled before and after. "0" also stays enabled, since it is a number and the minimum is a matter for pay(), so this check should not take that over.

The comments in initData and getAmount describe the enabling rule in terms of empty text, so they need to speak of a number instead. A test should pin down that, with a mark visible, "" and "." leave btnPay disabled, while "0", "1." and "12.5" enable it, and that "12.5" without a mark does not.

@@ -89,8 +89,8 @@
 
     @Override
     protected void initData() {
-        // Starts disabled; isClickable enables it once etCount is non-empty and a payment mark is
-        // visible.
+        // Starts disabled; isClickable enables it once etCount holds a number and a payment mark
+        // is visible.
         btnPay.setEnabled(false);
     }
 
@@ -167,8 +167,9 @@
 
     @OnTextChanged(R.id.etCount)
     void isClickable() {
-        // The amount's value is not checked here; pay() does that later.
-        btnPay.setEnabled(!TextUtils.isEmpty(etCount.getText().toString())
+        // The text only has to be a number here, so a lone "." keeps btnPay disabled; how large
+        // the amount is gets checked later by pay().
+        btnPay.setEnabled(isAmountNumber()
                 && ((ivAliPaySel.getVisibility() == View.VISIBLE)
                 || (ivWeChatSel.getVisibility() == View.VISIBLE)));
     }
@@ -292,9 +293,19 @@
 
     @Override
     public double getAmount() {
-        // Callers rely on etCount holding a number; empty text would make parseDouble throw, and
-        // btnPay stays disabled while the text is empty.
+        // Callers rely on etCount holding a number; any other text, such as "" or ".", makes
+        // parseDouble throw, and btnPay stays disabled while that is the case.
         return Double.parseDouble(etCount.getText().toString());
+    }
+
+    private boolean isAmountNumber() {
+        // Asks getAmount itself, so btnPay is enabled only for text that getAmount can read.
+        try {
+            getAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
